Some settings rows only make sense while a particular switch row is on, but a switch row cannot express that today. A screen has to register a toggle listener and re-enable or disable the other rows by hand. That listener does not fire for the value that is already showing, and it says nothing when the switch row itself gets disabled, so the other rows easily fall out of step. Callers should be able to register other views with a switch row. Each of them is then enabled only while that row is enabled and switched on, kept in step immediately and on every later change.

Every checked change funnels through onCheckedChanged, whether it comes from a tap on the row, a tap on the Switch, setChecked or the value loaded in bindPreferences. There it fans out to the editor, the LiveData field and the OnToggleListener. setEnabled forwards to the Switch so that clickListener stops flipping it. Nothing in the row lets another view follow its state. The only hook is OnToggleListener, and it has two gaps for this job. It is called only on a change, so a listener set after bindPreferences never hears the value already shown. setEnabled does not call it, so a disabled row that is still checked leaves its dependants looking active.

What I want resembles a preference dependency. The row keeps a list of dependent views. A dependant is enabled exactly when the row is enabled and its Switch is checked. The natural place for the list is a final field next to the other state, an ArrayList behind a List. That needs imports for java.util.ArrayList and java.util.List, which I put in their own group after the project imports.

I could make callers build this out of OnToggleListener plus their own setEnabled handling, but the listener is a single slot. A screen that already uses it for something else would have to chain calls by hand, and it would still miss the initial state. A small private updateDependents called from the two places where the inputs change is simpler and covers every path. Those two places are onCheckedChanged, which sees every checked change because the Switch reports all of them, and setEnabled. addDependent applies the current state to the new view straight away, so the order of calls against bindPreferences does not matter. If bindPreferences loads a value equal to the current state, the Switch fires no change, and the view has already been set correctly when it was added. If the loaded value differs, onCheckedChanged runs and updates it.

In onCheckedChanged I call updateDependents first, before the editor, field and listener. That way an OnToggleListener that inspects other rows sees them already updated. The OnToggleListener javadoc currently says it is called after the preference and the field have been updated. It would then be incomplete, so I extend it to mention dependent views. Inside onCheckedChanged, toggle.isChecked() already holds the new value, so the helper can read the Switch instead of taking a parameter.

In setEnabled the update has to come after super.setEnabled, because the helper reads isEnabled(). Since dependants are plain Views, a dependant can itself be a SwitchConfig. Its own setEnabled override disables its Switch and then updates its own dependants, so chains work without extra code. addDependent ignores a view that is already in the list, so adding it twice does not make a single removal leave it behind. removeDependent only stops tracking the view and leaves its enabled state as it is. I document that rather than guess whether callers want it re-enabled.

Take an example. A row with defaultValue false has another row added as a dependant. Today that other row stays enabled whatever happens unless the caller wires it up. With the new code it is disabled at once. A tap on the switch row calls onCheckedChanged with true and enables it. A tap back disables it again. If the checked row is later given setEnabled(false), the dependant becomes disabled because isEnabled() is false. setEnabled(true) then enables it again because the Switch is still checked.

Nothing existing changes for callers that never add a dependant. The list is empty, updateDependents loops over nothing, and the sinks run in the same order with the same values. The existing uses construct rows, call setIconModel, setChecked, setEnabled and bindPreferences. All of those keep their signatures and behaviour. One timing question is whether setEnabled could run before the field initialiser during the View constructor. The existing override already dereferences toggle, which is only assigned in init, so the code already assumes it does not. The new field adds no new risk.

A test should pin down several things. Adding a dependant to an unchecked row disables it. Adding one to a checked row leaves it enabled. setChecked(true) and setChecked(false) flip the dependant. setEnabled(false) disables it while the row stays checked. bindPreferences loading a stored true enables a dependant that was added earlier. After removeDependent, further toggles leave the view alone.

@@ -27,6 +27,9 @@
 import com.bratevik.icon.R;
 import com.bratevik.icon.icon.IconModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Row that shows a label and a Switch and mirrors the switch state into a boolean preference once
  * bindPreferences has been called, and into its IconModel field once setIconModel has been called.
@@ -40,6 +43,10 @@
   private TextView label;
   private String fieldName;
   private MutableLiveData<Boolean> field;
+  /**
+   * Views that are enabled only while this row is enabled and its Switch is checked.
+   */
+  private final List<View> dependents = new ArrayList<>();
   /**
    * Tapping anywhere on the row flips the Switch, but only while it is enabled, and the flip
    * reaches the sinks through onCheckedChanged like a direct tap.
@@ -143,6 +150,8 @@
   
   @Override
   public void onCheckedChanged(CompoundButton v, boolean isChecked) {
+    // Dependents follow first, so the sinks below already see them in their new state.
+    updateDependents();
     // Changes made before bindPreferences are not persisted.
     if(editor != null) {
       editor.putBoolean(prefKey, isChecked).apply();
@@ -164,6 +173,36 @@
     super.setEnabled(enabled);
     // Disabling the Switch as well makes the enabled check in clickListener block row taps.
     toggle.setEnabled(enabled);
+    // A disabled row disables its dependents even while the Switch stays checked.
+    updateDependents();
+  }
+  
+  /**
+   * Makes the view follow this row: it is enabled only while the row is enabled and the Switch is
+   * checked. The view is updated right away and again on every later change.
+   */
+  public void addDependent(View dependent) {
+    if(!dependents.contains(dependent)) {
+      dependents.add(dependent);
+    }
+    updateDependent(dependent);
+  }
+  
+  /**
+   * Stops updating the view. Its enabled state is left as it is.
+   */
+  public void removeDependent(View dependent) {
+    dependents.remove(dependent);
+  }
+  
+  private void updateDependents() {
+    for(View dependent : dependents) {
+      updateDependent(dependent);
+    }
+  }
+  
+  private void updateDependent(View dependent) {
+    dependent.setEnabled(isEnabled() && toggle.isChecked());
   }
   
   public void setIconModel(IconModel iconModel) {
@@ -173,7 +212,7 @@
   }
   
   /**
-   * Called after the preference and the field have been updated.
+   * Called after dependent views, the preference and the field have been updated.
    */
   public interface OnToggleListener {
     void onToggled(boolean isChecked);
